The QR-code payment page never tells the player how long the code can still be paid. The page knows the deadline, but only uses it to decide when to stop polling. A player may start scanning with seconds left, or scan a code that has already run out while the page still waits for the last status answer.

Show the remaining minutes and seconds next to the scan tip and keep them current. Once the time is up, make it plain that the code has expired. Polling, callbacks to the game and the closing of the page must stay as they are.

When the order is answered, the page decodes the image, puts it into `pay_code_img` and sets `expireAt`. That value is either `expire_time` converted from seconds to milliseconds, or the current time plus 300,000 ms if the server sends none. The page therefore has an exact deadline as soon as the code appears. However, the only reader of it next to the code I need to touch is `next()`, which compares it with `System.currentTimeMillis()` and picks between `end()` and another delayed poll. Nothing on the screen depends on it.

For the player this has two consequences. Before the deadline, the tip is a fixed sentence set once in `onCreate`, so a code with four minutes left looks the same as one with four seconds left. After the deadline, the code stays fully visible until `next()` runs again. That can take the rest of the 2,000 ms poll delay plus the time the status request needs, and on a slow connection the second part is probably the longer one. In that window the page still invites a scan that can no longer succeed.

The shape of the solution follows from what is already there. The page owns a main-looper `Handler` and one reusable `Runnable` for polling, which `onDestroy` removes. A second reusable runnable on the same handler fits that pattern and needs no new class or import. I name it `countdown`, and it calls `showTimeLeft()`, which draws the time and books its own next run.

I consider drawing the time from the poll instead, because that would need no second runnable. The poll runs every 2 seconds plus the request time, though, so the display would skip seconds and stand still whenever a request is slow. The platform's `CountDownTimer` is another candidate. It takes a duration at construction and counts it on the elapsed-time clock, whereas the page's deadline is a wall-clock moment. If someone changes the device clock, the timer and `next()` would disagree. Reading `expireAt` afresh on every tick keeps the display and the decision to stop on the same clock.

Rounding needs some care. If I simply divide the remaining milliseconds by 1,000, the display reads zero during the whole last second, although the code is still valid. So I round up: the seconds are `(left + 999) / 1000`, and zero appears only when no milliseconds are left. The delay to the next tick is `left - (seconds - 1) * 1000`, which always lies between 1 and 1,000 ms and lands on the next change of the displayed value. A tick that runs a little late therefore shortens the following delay, and the lateness does not add up.

Take an order without `expire_time`. `expireAt` becomes now plus 300,000 ms. Under the present lines the tip stays the bare scan sentence for all five minutes. Under the new lines, if the first draw happens 3 ms later, `left` is 299,997, the seconds round up to 300, and the tip is followed by 05:00. The next tick is booked after 997 ms, when `left` is 299,000 and the display changes to 04:59.

Near the end, suppose `left` is 1,500. The seconds round up to 2, so the tip shows 00:02 and the next tick comes after 500 ms. Then `left` is 1,000, the tip shows 00:01, and the last tick comes after a full second. At that point `left` is 0. The tip is replaced by a sentence saying the code has expired, the image is dimmed, and no further tick is booked. Today the same moment changes nothing on the page.

At zero I replace the tip rather than leave 00:00 behind it, because a line that asks the player to scan an expired code contradicts itself. The new sentence is a Chinese literal in the companion object. I cannot assume a string resource for it, since nothing I change here would define one. Dimming the image backs up the text: the picture stays recognisable, but it no longer looks like something to scan.

It is tempting to call `end()` from the countdown when it reaches zero, since `expireAt` has then passed. I leave that decision to `next()`. A status request may be under way at that moment, and its answer may still say that the order was paid just in time. Closing the page first would probably make that answer useless and replace a direct success with the final query. The countdown is therefore purely a display, and it sends nothing to the server or to the game.

There is one lifecycle trap. The order's answer can arrive after the player has closed the page, and by then `onDestroy` may already have removed its callbacks. A countdown started from that answer would tick on a dead page until the deadline, up to five minutes in the default case. For this reason `showTimeLeft()` returns at once when `isFinishing` or `isDestroyed` is true. `onDestroy` also removes a tick that is still pending, next to the existing removal of the poll. `end()` needs no removal of its own, because it calls for the page to finish and a tick after that does nothing.

The tip view and the image view are now needed on later ticks as well, so I look them up once in `onCreate` and keep them in fields. The tip's text is read back from the view after it is set, which gives me a plain `String` whatever type the resource helper returns. Each tick then builds the line from that stored text, so the times do not pile up behind one another. The time follows the tip on the same line after a space, because a forced line break could be hidden if the layout limits the tip to one line.

Minutes are not split into hours. A server that grants 90 minutes gets 90:00, which is still readable, and the usual span of a few minutes stays short. If `expire_time` is already in the past when the answer arrives, the page shows the expired state at once. The first poll still runs 2,000 ms later as it does today, and `next()` then ends the page unless the order turns out to be paid.

The comments need small corrections too. The header says that `onDestroy` removes any pending poll and lists what the steps share, so it has to cover the second runnable and the countdown. The class comment gains a sentence about the time left. The comment in `onDestroy` now speaks of both runnables.

A test should pin down the start, the end and the closing. With no `expire_time`, the tip begins with the scan sentence and ends in 05:00, and one second later in 04:59. Once the clock passes the deadline, the expired sentence is there, the image is dimmed, and the final status query still goes out once from the next poll. When the page is closed before the order is answered, no tick may remain on the handler. `PayTest` already waits until `PayCodeActivity` is on top, so it is probably a good place to add these cases.

@@ -3,8 +3,10 @@
  * places the order. A good answer stores the order locally, tells the game the order exists, shows
  * the decoded code and schedules the first poll. Each poll asks for the order's status and then
  * either reports the payment and closes, or reschedules itself until expireAt, when end() asks for
- * a final status. The handler, the poll runnable, order and expireAt are shared by these steps,
- * and onDestroy removes any poll still pending.
+ * a final status. Beside the polls a countdown ticks once a second: it shows behind the tip how
+ * long the code can still be paid, and marks the code as expired once expireAt has passed. It only
+ * draws; closing the page stays with the polls. The handler, the two runnables, order and expireAt
+ * are shared by these steps, and onDestroy removes any poll or tick still pending.
  */
 package com.galravex.pay
 
@@ -38,7 +40,8 @@
  * Pay by QR code (on an emulator, where no pay app can run): places the order for payType 3 (Alipay)
  * or 4 (WeChat), shows its code and asks the server every few seconds whether it was paid. Paid: the
  * game hears of it and the page closes. Closed or expired unpaid: the order's last state is asked
- * once more (GMPayManager.queryOrderStatus) and told to the game.
+ * once more (GMPayManager.queryOrderStatus) and told to the game. While the code is shown, the tip
+ * also carries the time left to pay it.
  */
 class PayCodeActivity : BaseActivity() {
     /**
@@ -60,6 +63,20 @@
      * pending.
      */
     private val poll = Runnable { checkOrderStatus() }
+    /**
+     * Redraws the time left. Like poll it is one reused runnable, so onDestroy can cancel a pending
+     * tick.
+     */
+    private val countdown = Runnable { showTimeLeft() }
+    /**
+     * The scan tip without the time; every tick builds the shown line from it anew.
+     */
+    private var tip = ""
+    /**
+     * Both views are looked up once in onCreate, because the countdown needs them on later ticks.
+     */
+    private lateinit var tipView: TextView
+    private lateinit var codeView: ImageView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,9 +91,13 @@
         }
         findViewById<TextView>(ProxyUtils.getControl(this, "pay_code_money")).text =
             getString(ProxyUtils.getString(this, "xqhy_pay_price"), payBean.price)
-        findViewById<TextView>(ProxyUtils.getControl(this, "pay_code_tip")).text = PayResourceUtils.getString(
+        codeView = findViewById<ImageView>(ProxyUtils.getControl(this, "pay_code_img"))
+        tipView = findViewById<TextView>(ProxyUtils.getControl(this, "pay_code_tip"))
+        tipView.text = PayResourceUtils.getString(
             this, if (payType == 4) "xqhy_pay_code_wechat" else "xqhy_pay_code_alipay"
         )
+        // No time is shown yet: the deadline is known only once the order is placed.
+        tip = tipView.text.toString()
         PayResourceUtils.bindClick(findViewById<ImageView>(ProxyUtils.getControl(this, "pay_code_close"))) { end() }
         placeOrder(payBean, intent.getStringExtra("customParam"))
     }
@@ -117,10 +138,11 @@
                 // part after the first comma is decoded, and a string without a comma is decoded
                 // whole.
                 val png = Base64.decode(qr.substringAfter(","), Base64.DEFAULT)
-                findViewById<ImageView>(ProxyUtils.getControl(this@PayCodeActivity, "pay_code_img"))
-                    .setImageBitmap(BitmapFactory.decodeByteArray(png, 0, png.size))
+                codeView.setImageBitmap(BitmapFactory.decodeByteArray(png, 0, png.size))
                 // expire_time is in seconds; without one the code is taken as good for 5 minutes
                 expireAt = data.expire_time?.toLongOrNull()?.times(1000) ?: (System.currentTimeMillis() + 300_000)
+                // The first draw happens at once; from then on the countdown books its own ticks.
+                showTimeLeft()
                 // The first poll runs POLL_MILLIS (2 s) after the code is shown.
                 handler.postDelayed(poll, POLL_MILLIS)
             }
@@ -170,6 +192,43 @@
         if (System.currentTimeMillis() >= expireAt) end() else handler.postDelayed(poll, POLL_MILLIS)
     }
 
+    /**
+     * Draws the time left behind the tip and books the next tick, until expireAt has passed. Then
+     * the code is marked as expired and the ticks stop. The page is not closed here: a poll may
+     * still be under way and bring a payment made just in time, so that is left to next().
+     */
+    private fun showTimeLeft() {
+        // The order's answer can arrive after the page was closed. A tick booked then would never
+        // be removed, because onDestroy may already have run.
+        if (isFinishing || isDestroyed) return
+        val left = (expireAt - System.currentTimeMillis()).coerceAtLeast(0L)
+        // Rounded up, so that the last second reads 00:01 and zero means really expired.
+        val seconds = (left + TICK_MILLIS - 1) / TICK_MILLIS
+        if (seconds == 0L) {
+            showExpired()
+            return
+        }
+        tipView.text = tip + " " + formatTimeLeft(seconds)
+        // The next tick falls on the moment the shown value changes, at most TICK_MILLIS away, so
+        // late ticks do not add up. For example, with 1,500 ms left 00:02 is shown for 500 ms.
+        handler.postDelayed(countdown, left - (seconds - 1) * TICK_MILLIS)
+    }
+
+    /**
+     * The tip no longer asks for a scan, and the dimmed code no longer looks like one to scan.
+     */
+    private fun showExpired() {
+        tipView.text = EXPIRED_TIP
+        codeView.alpha = EXPIRED_ALPHA
+    }
+
+    /**
+     * Minutes and seconds, so 299 becomes "04:59". Minutes are not split into hours: 5400 becomes
+     * "90:00".
+     */
+    private fun formatTimeLeft(seconds: Long): String =
+        String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60)
+
     /** Closed or expired: the game hears the order's last state. */
     private fun end() {
         handler.removeCallbacks(poll)
@@ -187,13 +246,23 @@
     }
 
     override fun onDestroy() {
-        // Removing the poll here stops a delayed check from running after the page is gone,
-        // however it was closed.
+        // Removing both runnables here stops a delayed check or tick from running after the page
+        // is gone, however it was closed.
+        handler.removeCallbacks(countdown)
         handler.removeCallbacks(poll)
         super.onDestroy()
     }
 
     companion object {
         private const val POLL_MILLIS = 2000L
+        /**
+         * The countdown shows whole seconds, so it ticks once in each.
+         */
+        private const val TICK_MILLIS = 1000L
+        /**
+         * Faint enough to read as out of use, while the picture stays recognisable.
+         */
+        private const val EXPIRED_ALPHA = 0.15f
+        private const val EXPIRED_TIP = "二维码已过期"
     }
 }
